On the own-posts feed, a video only starts after the user drags the list and lets it settle. Opening the screen or pulling to refresh leaves the clip in the middle of the screen as a still cover until the user scrolls. A refresh also rebinds the rows while a clip may still be playing in one of them. Leaving the screen, for example to publish a post, does not stop the looping clip, and coming back does not restart it.

Playback should follow what the screen shows:
- After each load, the clip in the middle band starts by itself.
- Before rows are rebound, any playing clip stops.
- When the screen goes to the background the clip stops, and when it returns the selection is made again.

Setting up playback a second time should replace the earlier setup rather than stack a second one.

Right now the only thing that ever chooses a video is the scroll listener that playVideo registers. Its SCROLL_STATE_IDLE branch walks the laid-out children and checks each video cover's screen position against a middle band. It caches the last match through cacheVideoInfo and then calls startPlayVideo. The javadoc on playVideo says it outright: nothing plays until scrolling first settles. So on a fresh screen, data arrives through the DynamicSelfPageData callback in loadData and the adapter is attached. The cover stays a cover, because no idle transition ever happens without the user touching the list.

Here is a concrete case. Say the first delivery brings five posts, and the first is a video whose cover top lands at 300 px on screen. Take a 600 px cover, a 60 px status bar, 162 px for the 20 + 34 dp margin and a 2000 px screen. The band runs from -78 to 1598, so 300 qualifies. Today that clip does not play until a drag ends. Once loading can start a clip, the same numbers make it play as soon as the rows are laid out.

The delivery callback has a second weakness. It clears and refills dataList, then calls notifyDataSetChanged, without touching the cached playVideo, playPageIv and playPlayIcon. If a clip is playing when a pull-to-refresh delivers, the rows get rebound with whatever the new list holds. The view that is still looping may then sit in a row that now shows a different post. Stopping through stopCacheVideo just before the rebind restores the cover and clears the cache while those views still belong to the old rows. stopCacheVideo already copes with an incomplete cache, so this call is harmless when nothing plays.

The third gap is the screen lifecycle. Nothing in this class reacts to the activity pausing. The publish button opens SendActivity for a result, and the muted looping clip is probably left running behind it, or at least left in whatever state the texture view ends up in. On return nothing chooses again, because again there is no scroll.

To start a clip without a scroll, I could move the whole idle-branch scan into its own method and call it from the listener and from elsewhere. That scan is a long, deeply indented block, and relocating it would churn every line of it for no change in behaviour. Instead, I keep the listener in a field and run a pass by calling its onScrollStateChanged with SCROLL_STATE_IDLE. That goes through exactly the code a real settle goes through, including the empty-list return, the LinearLayoutManager cast, the measured-height fallbacks and the final completeness check before startPlayVideo. A small requestAutoPlay posts that pass onto the RecyclerView. Posting matters: the scan reads measured heights and screen locations, which only make sense after the layout that notifyDataSetChanged schedules. A post sits behind the traversal that layout queues. The posted task skips itself if the list is not idle, because a drag or fling in progress will reach the idle state and scan on its own. Before scanning it stops whatever is cached, so a pass never starts a second clip on top of the first. The pending Runnable lives in a field, so a new request replaces an old one and cancelAutoPlay can drop it.

For the lifecycle, one option is to add onPause and onResume methods that callers forward to. The screen that uses this class only calls loadData, playVideo and recycleRes today. New forwarding methods would do nothing until every caller was changed. loadData already receives the activity, so I register Application.ActivityLifecycleCallbacks there, filtered to that one activity. A pause cancels any pending pass and stops the clip. A resume requests a new pass. A destroy unregisters, so a screen that never reaches recycleRes does not leave the callbacks behind. loadData runs on every refresh, so the watch is set up only when the activity differs from the one already watched. The interface needs all seven methods before API 29, so the unused ones stay empty. That also brings in Application and Bundle as imports.

One piece of existing behaviour would fight the new path. onScrolled stops the clip on every call. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass whose visible range changed, without any movement. Until now this mostly lined up with real scrolling. With clips starting straight after a layout, such as the rebind, the resume, or the cover-to-video swap in startPlayVideo changing row heights, a zero-zero call could stop a clip that was just started. A call with no movement at all is not a scroll, so it now returns early. Real movement of even one pixel still stops the clip exactly as before. The comment there says so.

playVideo changes slightly in a way a caller could notice. It now remembers the RecyclerView and the listener, and registers through the stored listener. If it is called again, it first removes the listener it registered before, so two listeners never both scan and both start clips. At the end it requests a pass, which covers the case where playVideo is called after the first delivery has already laid out rows. In the current caller, loadData comes first, and the delivery is posted to the UI thread. At that moment, requestAutoPlay in the callback already finds the listener in place.

recycleRes has to undo all of this. It cancels the pending pass before stopping playback, so a queued pass cannot start a clip on views being torn down. It removes the scroll listener from the list and forgets both, then unwatches the activity. It still resets videoPageH and mediaPlayer and recycles the data source as before. A later playVideo and loadData then start from a clean slate, and its comment says so. The file header's description of when a clip is chosen and when it stops needs the same update. So does the note in startPlayVideo, which says the selection stays cached until the next scroll clears it. A rebind or a pause now clears it too.

A few edge cases. An empty delivery still shows the empty hint, and the requested pass returns at once on the size check. A resume before any data has arrived does the same. With no proxy server, startPlayVideo returns early and the selection stays cached until the next stop, which is unchanged. If the activity pauses while a pass is pending, the pass is removed rather than left to run in the background. requestAutoPlay and its posted pass check that the list and the listener are still set, so no pass runs after recycleRes.

A test should pin down these behaviours:
- A delivery with a video inside the band starts playback with no scroll event.
- A second delivery stops the running clip before the rows are rebound.
- An activity pause stops the clip, and a resume restarts selection.
- A zero-zero onScrolled leaves a playing clip alone, while a one-pixel dy stops it.
- Calling playVideo twice leaves one listener on the list.
- After recycleRes no pass runs and the lifecycle callbacks are gone.

@@ -2,18 +2,22 @@
  * Drives the own-posts feed screen. It installs a DynamicSelfPageData listener that copies each
  * delivered list into the adapter's backing list, creates and attaches a DynamicAdapter on the
  * first delivery, and toggles the empty view. It also plays one feed video at a time: when
- * scrolling stops it scans the laid-out items and keeps the last video cover whose screen position
- * lies in a middle band. That clip then plays muted and looping through a local HTTP proxy cache,
- * and any scroll movement stops it and restores the cover. playVideo, playPageIv, playPlayIcon and
- * videoUrl hold the chosen video and are cleared whenever playback stops; recycleRes tears
- * everything down, including the data source.
+ * scrolling stops, after each data delivery and when the screen comes back to the foreground, it
+ * scans the laid-out items and keeps the last video cover whose screen position lies in a middle
+ * band. That clip then plays muted and looping through a local HTTP proxy cache, and any scroll
+ * movement, a rebind of the list or the screen going to the background stops it and restores the
+ * cover. playVideo, playPageIv, playPlayIcon and videoUrl hold the chosen video and are cleared
+ * whenever playback stops; recycleRes tears everything down, including the data source, the scroll
+ * listener and the activity watch.
  */
 package zyxd.garvirio.live.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,9 @@
     public void recycleRes(DynamicSelfPageData data) {
         // The adapter is released before the list is emptied, and playback stops while the cached
         // views are still set. data.recycleRes clears its listener, so the next loadData installs
-        // a fresh one bound to the new activity and RecyclerView.
+        // a fresh one bound to the new activity and RecyclerView. A pending automatic scan, the
+        // scroll listener and the activity watch are dropped too, so a later playVideo and
+        // loadData start from scratch.
         if (adapter != null) {
             adapter.release();
             adapter = null;
@@ -79,7 +85,14 @@
         if (dataList != null) {
             dataList.clear();
         }
+        cancelAutoPlay();
         stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+        if (videoRecyclerView != null && videoScrollListener != null) {
+            videoRecyclerView.removeOnScrollListener(videoScrollListener);
+        }
+        videoRecyclerView = null;
+        videoScrollListener = null;
+        unwatchHostActivity();
         videoPageH = 0;
         mediaPlayer = null;
         if (data != null) {
@@ -134,13 +147,19 @@
                     }
                 }
                 LogUtil.logLogic("当前动态用户数据大小,刷新：" + dataList.size() + "_" + Thread.currentThread().getName());
-                // Full rebind after every delivery, then the empty hint is shown or hidden
-                // according to the new size.
+                // Whatever plays sits in rows that are about to be rebound, so it is stopped first.
+                // Then a full rebind, the empty hint follows the new size, and once the new rows
+                // are laid out the middle band is scanned again so a clip starts without a scroll.
+                stopCacheVideo(playVideo, playPageIv, playPlayIcon);
                 adapter.notifyDataSetChanged();
 
                 showNullView(activity);
+                requestAutoPlay();
             });
         }
+        // Playback follows the activity's pauses and resumes; watching the same activity again
+        // changes nothing.
+        watchHostActivity(activity);
         // Always reloads from page 1, whether or not the listener was just installed.
         dynamicSelfPageData.getRefresh(userId);
     }
@@ -155,10 +174,31 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Registers a scroll listener on the list; nothing plays until scrolling first settles.
+     * The list playVideo listens to and its listener, kept so a pass of the idle scan can run
+     * without a scroll and so recycleRes can detach the listener.
+     */
+    private RecyclerView videoRecyclerView;
+    private RecyclerView.OnScrollListener videoScrollListener;
+    /**
+     * The automatic scan waiting to run on the list, if one is posted.
+     */
+    private Runnable autoPlayTask;
+    /**
+     * The activity whose pauses and resumes stop and restart playback, and the callbacks watching it.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostLifecycle;
+
+    /**
+     * Registers a scroll listener on the list, replacing one registered by an earlier call, and
+     * schedules a first scan so rows already laid out can play without a scroll.
      */
     public void playVideo(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (videoRecyclerView != null && videoScrollListener != null) {
+            videoRecyclerView.removeOnScrollListener(videoScrollListener);
+        }
+        videoRecyclerView = recyclerView;
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -300,10 +340,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Any scroll movement, however small, stops the current clip and clears the cache;
-                // the next idle state chooses again.
+                // the next idle state chooses again. A call with no movement at all only reports
+                // that a layout pass changed the visible range, which does not stop the clip.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
                 stopCacheVideo(playVideo, playPageIv, playPlayIcon);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
+        // Covers rows that were already laid out before the listener arrived.
+        requestAutoPlay();
     }
 
     /**
@@ -326,6 +373,106 @@
             LogUtil.logLogic(TAG + "当前视频滑出状态,videoUrl == null");
         }
 
+    }
+
+    /**
+     * Posts one pass of the idle-state scan for after the next layout, so the clip in the middle
+     * band starts without waiting for the user to scroll. Does nothing before playVideo has
+     * registered its listener; a pass already waiting is replaced rather than repeated.
+     */
+    private void requestAutoPlay() {
+        if (videoRecyclerView == null || videoScrollListener == null) {
+            return;
+        }
+        cancelAutoPlay();
+        autoPlayTask = () -> {
+            autoPlayTask = null;
+            if (videoRecyclerView == null || videoScrollListener == null) {
+                return;
+            }
+            // A drag or fling in progress reaches the idle state and scans by itself.
+            if (videoRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Whatever still plays is stopped so the scan never starts a second clip beside it.
+            stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+            LogUtil.logLogic(TAG + "当前视频滑出状态,自动选择");
+            videoScrollListener.onScrollStateChanged(videoRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        };
+        videoRecyclerView.post(autoPlayTask);
+    }
+
+    /**
+     * Drops the automatic scan if one is still waiting on the list.
+     */
+    private void cancelAutoPlay() {
+        if (videoRecyclerView != null && autoPlayTask != null) {
+            videoRecyclerView.removeCallbacks(autoPlayTask);
+        }
+        autoPlayTask = null;
+    }
+
+    /**
+     * Follows the feed's activity: leaving the screen stops the clip, since nobody sees it, and
+     * coming back scans the middle band again. Only one activity is watched at a time.
+     */
+    private void watchHostActivity(Activity activity) {
+        if (activity == null || activity == hostActivity) {
+            return;
+        }
+        unwatchHostActivity();
+        hostActivity = activity;
+        hostLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == hostActivity) {
+                    requestAutoPlay();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == hostActivity) {
+                    cancelAutoPlay();
+                    stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == hostActivity) {
+                    unwatchHostActivity();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
+    }
+
+    /**
+     * Stops following the activity watched by watchHostActivity, if any.
+     */
+    private void unwatchHostActivity() {
+        if (hostActivity != null && hostLifecycle != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
+        }
+        hostActivity = null;
+        hostLifecycle = null;
     }
 
     // 值缓存
@@ -399,7 +546,7 @@
 
     private void startPlayVideo(FixedTextureVideoView videoView, ImageView videoPageIv, ImageView playIcon, String url) {
             // Playback goes through the local proxy cache; with no proxy nothing plays, and the
-            // selection stays cached until the next scroll clears it.
+            // selection stays cached until a scroll, a rebind or a pause next clears it.
             HttpProxyCacheServer videoCacheSever = ProxyCacheManager.getInstance().getProxy(KBaseAgent.Companion.getApplication());
             if (videoCacheSever == null) {
                 return;
